When a transport entry is parsed from a buffer, its descriptor loop length is only checked at the start of each descriptor. A descriptor claiming more bytes than the loop has left is still kept, so the entry absorbs bytes that belong to whatever follows, and its reported length overshoots. A descriptor cut off by the end of the buffer is not caught either. Parsing should keep only descriptors lying wholly inside both the declared loop and the buffer, and stop quietly at the first that does not. Reported length should keep counting only held descriptors. Well-formed entries must parse as before.

The parsing constructor reads a 12-bit length into len and then walks the descriptor loop with i, counting from offset 5 of the entry. The only test against len is the loop condition, i < len, which looks at where a descriptor starts. Nothing looks at where it ends. Once a descriptor starts inside the loop, it is built, its size is added to i, and it goes into the attribute list, even if that addition carries i well past len.

That matters because the bytes after the loop are not spare. In a section holding several entries they are the next entry's id, flags and descriptors. A single wrong length byte near the end of one loop therefore makes this entry hold a descriptor whose content is partly its neighbour's. The damage also spreads to getLength, which adds five header bytes to the size of the attributes currently held, so an oversized descriptor inflates the answer.

The buffer check has the same shape. It returns when the start position, index + 5 + i, is at or beyond buffer.length, so a descriptor whose tag is the very last byte passes. createAttribute is then called with no length byte to read. What happens next depends on the descriptor classes, but most probably it is an out-of-bounds exception, which is at odds with the quiet stop this check plainly intends for truncated input.

Take an entry at index 0 with a loop length of 10 in a buffer of 40 bytes. The first descriptor has a length byte of 2, so it occupies 4 bytes, and the second has a length byte of 8, so it claims 10 although only 6 remain. Assuming getTotalSize is the two header bytes plus the payload, i goes 0, 4, 14 today, both descriptors are held, and getLength gives 19 while the loop really ends at offset 15. With the end checked as well, the walk starts at offset 5 with an end of 15, accepts the first descriptor, finds 6 bytes available against 10 needed at offset 9, and stops. One descriptor is held and getLength gives 9.

For the second case, take a loop length of 5 in a buffer of 10 bytes, with a 4-byte descriptor followed by a lone tag. Today i becomes 4, the position 9 is still below 10, and createAttribute runs on the last byte. With the new check only one byte is available where a descriptor header needs two, so parsing ends with the first descriptor kept and no exception.

I want a single limit rather than two separate tests, so I compute end as the smaller of the declared loop end and buffer.length, and walk an absolute offset up to it. Every descriptor then answers one question: does it finish by end? A small helper, fitsBefore, answers it from the raw bytes. It first requires the tag and length bytes to be available, then compares two plus the unsigned length byte with what is left. Equality is allowed, since a descriptor that exactly fills the loop is the normal last one.

The code itself suggests a cheaper route: build the descriptor first and compare getTotalSize with the remaining bytes. That would catch the overrun into the next entry, but the descriptor constructor would already have run over the missing bytes at the end of a buffer, so the truncated case would stay broken. Looking at the length byte beforehand covers both. It relies on the usual broadcast descriptor layout of tag, length, payload, which the descriptor classes probably read the same way. I still advance by getTotalSize and keep the guard for sizes of 0 or less, so a well-formed loop is stepped through exactly as now.

I also consider trimming an overlong descriptor to the space left, and reject it. Its length byte is already known to be wrong or its payload incomplete, and a half descriptor would look like good data to anyone showing or rewriting the entry. Once one length is untrustworthy, there is no reliable place to resume either, so stopping and keeping the earlier descriptors is the honest result.

One consequence deserves a comment. After a malformed loop, getLength can now be smaller than five plus the declared length, where an overrun used to make it larger. The section code adds getLength to a running count; if it does so while stepping through raw input, it still has to be checked how it finds the next entry after bad data, because neither value lands there. I leave getLength tied to the held attributes, since it must agree with getAttributesSize, which the section code adds into the length field it composes. The five and the two become named constants, so the parser and getLength cannot drift apart.

Tests should pin down a loop whose descriptors of sizes 4 and 6 fill a length of 10 exactly, with both kept and getLength at 15. Beside that belong the overrun of 10 bytes into 6, a lone tag byte at the end of the loop with more buffer behind it, and the same at the end of the buffer. A length byte above 127 is worth a case too, since reading it signed would let a far too long descriptor through. An empty loop should still give no attributes and a length of 5.

@@ -1,9 +1,10 @@
 /*
  * Parses one entry at a buffer offset: a 2-byte id, flag bits in the next byte, then mode, enabled
  * and a loop length drawn from the bytes starting at offset 3, followed from offset 5 by a
- * descriptor loop built through createAttribute. The loop length is not stored; getLength derives
- * the size from the attributes currently held, so it follows later edits. getName searches those
- * attributes for a service name.
+ * descriptor loop built through createAttribute. Only descriptors that lie wholly inside the loop
+ * and the buffer are kept; parsing ends at the first one that does not. The loop length is not
+ * stored; getLength derives the size from the attributes currently held, so it follows later edits.
+ * getName searches those attributes for a service name.
  */
 package zenraro.tables;
 
@@ -29,6 +30,11 @@
 import com.cytaria.polarcommons.ByteUtils;
 
 public final class TableEntry {
+	// Id, flags and loop length that come before the descriptor loop
+	private static final int HEADER_LENGTH = 5;
+	// Tag and length byte that come before the payload of each descriptor
+	private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+
 	private short id;
 	private boolean readOnly = false;
 	private boolean hidden = false;
@@ -44,6 +50,10 @@
 		this.attributes = new DescriptorList();
 	}
 
+	/**
+	 * Parses the entry at index. A descriptor that runs past the declared loop or the end of the
+	 * buffer is left out together with everything after it; those before it are kept.
+	 */
 	public TableEntry(byte[] buffer, int index) {
 		super();
 		this.id = ByteUtils.readShort(buffer, index);
@@ -51,29 +61,43 @@
 		this.readOnly = ByteUtils.readBits(buffer, index + 2, 7, 1) == 1;
 		this.mode = (byte) ByteUtils.readBits(buffer, index + 3, 0, 3);
 		this.enabled = ByteUtils.readBits(buffer, index + 3, 3, 1) == 1;
-		// Counts the descriptor bytes that start at index + 5; it bounds the loop but is not kept.
+		// Counts the descriptor bytes that follow the header; it bounds the loop but is not kept.
 		int len = ByteUtils.readBits(buffer, index + 3, 4, 12);
 		this.attributes = new DescriptorList();
 		BaseDescriptor entry = null;
 
-		int i = 0;
-		while (i < len) {
-			// Stop when the loop runs past the end of the buffer
-			if (index + 5 + i >= buffer.length) {
+		int offset = index + HEADER_LENGTH;
+		// The loop ends where its length says, or with the buffer if that comes first
+		int end = Math.min(offset + len, buffer.length);
+		while (offset < end) {
+			// Stop at a descriptor that is cut off; its remaining bytes are not part of this entry
+			if (!fitsBefore(buffer, offset, end)) {
 				return;
 			}
 
-			entry = createAttribute(buffer, index + 5 + i);
+			entry = createAttribute(buffer, offset);
 			int size = entry.getTotalSize();
 			// A descriptor of size 0 or less is not added and ends parsing; for descriptors of
-			// sizes 4 and 6 with a length of 10, i goes 0, 4, 10 and both are kept.
+			// sizes 4 and 6 with a length of 10 and index 0, offset goes 5, 9, 15 and both are kept.
 			if (size <= 0) {
 				return;
 			}
-			i += size;
+			offset += size;
 			this.attributes.add(entry);
 		}
 
+	}
+
+	/**
+	 * Tells whether the descriptor at offset, header and payload, is complete before end.
+	 */
+	private static boolean fitsBefore(byte[] buffer, int offset, int end) {
+		int available = end - offset;
+		if (available < DESCRIPTOR_HEADER_LENGTH) {
+			return false;
+		}
+		int payload = buffer[offset + 1] & 0xFF;
+		return DESCRIPTOR_HEADER_LENGTH + payload <= available;
 	}
 
 	private static BaseDescriptor createAttribute(byte[] buffer, int index) {
@@ -175,8 +199,9 @@
 
 	public final int getLength() {
 		// Five header bytes plus the current attribute bytes; for the 10 bytes in the example
-		// above this is 15.
-		return this.getAttributesSize() + 5;
+		// above this is 15. Descriptors left out while parsing are not counted, so after a
+		// malformed loop this can be less than the parsed loop length plus the header.
+		return this.getAttributesSize() + HEADER_LENGTH;
 	}
 
 	@Override
